The catalogue keeps an index from each series' category ids to the series, but nothing can read it, so a screen that knows only a category id cannot get at the matching series or its episodes. The index also goes stale. Reloading series never empties it, and series dropped for having no episodes stay in it. Callers need a way to look up a series by category id, and its episodes, that only ever returns series still in the catalogue. Current loading, pruning and sorting results must stay as they are.

Today loadSeries fills seriesByAlias. Every kept series is put in the map under each id in its categoryIds, and a later series with the same id overwrites the earlier one. That is the only place the map is touched. No method in the class reads it, and no method hands it out. The field comment only says it maps each id to its series. In practice the index is filled but cannot be used, and the class offers no way to turn a category id into a series. Callers already use this singleton for providers and restrictions through lookups like findProvider, so a category id lookup fits the same pattern.

Exposing the map as it stands would be wrong, because it is not maintained. At the start of loadSeries, only this.series is cleared, and only when it is not empty. seriesByAlias is never cleared. Say a first feed has series X with categoryIds "news" and series Y with "news" and "sports", in that order. The index then holds news→Y and sports→Y. If a second feed has only X, the index holds news→X and still sports→Y, even though Y is gone from the catalogue. The emptiness check makes this worse. If pruning has already emptied this.series, nothing is cleared at all.

Pruning causes the second kind of staleness. pruneEmptySeries collects series whose name has no key in episodesBySeries, then removes them from this.series and logs a warning for each. Those series stay in seriesByAlias. Since loadEpisodes prunes after every successful parse, any series without episodes disappears from the list but can still be reached through its alias. Using the first example, if Y has no episodes, the list keeps only X while the index still says news→Y and sports→Y.

So the feature has three parts. There are read methods, the index is reset on every series load, and the index follows pruning. I will add findSeriesByAlias, which returns the series indexed under an exact id or null, and findEpisodesByAlias, which resolves the alias and returns that series' episodes. Both are synchronized, because the loaders lock the same monitor and a lookup in the middle of a load could otherwise see a half-built map. The series lookup returns null for a null or empty id, as findProvider does. The episode lookup never returns null. It copies the list from episodesBySeries, or returns a new empty list. This matches how getProviders documents its fallback, and it keeps callers from changing the internal per-series lists that pruneEmptySeries and sortEpisodes work on.

For the reset, loadSeries will clear seriesByAlias every time, outside the existing check on this.series. I leave the check on this.series as it is, since clearing an empty list changes nothing. The comment above it talks about "the old list", so it has to cover the index too. It also has to say that after an exception mid-loop, the index holds only the aliases of the entries added so far, the same as the list. The loadSeries javadoc says a missing "entries" key "leaves the list empty". With the unconditional clear, that holds for the index as well, and I will say so.

For pruning, I thought about rebuilding the whole index from the surviving series after the first pass. That is simple, but it changes which series wins a shared alias. After sortSeries, this.series is in SeriesComparator order, not feed order, so "last one wins" during a rebuild would pick differently from what loadSeries picked. Instead I will add a private helper that runs after each successful this.series.remove(serie). It handles only the aliases of the removed series. If the map entry for an alias no longer points at that exact object, another series has already taken the alias over, and the entry is left alone. If it still points at the removed series, the helper looks through the remaining series in list order for the first one that also lists the alias and rebinds the alias to it. If none does, the alias is removed. I compare with TextUtils.equals, which the file already imports through TextUtils and which handles null safely, so a null entry in categoryIds cannot throw during pruning.

In the Y-without-episodes example, the new code removes Y from the list and unindexes it. "news" points at Y and X lists "news", so it rebinds to X. "sports" points at Y and no survivor lists it, so it is dropped. Afterwards findSeriesByAlias("news") returns X and findSeriesByAlias("sports") returns null. Under the present lines both would still lead to Y.

One subtlety is the order of removals. The removal loop goes through the collected empty series one at a time, so when the first one is unindexed, other empty series are still in this.series. The helper could therefore rebind an alias to a series that is about to be removed. That case corrects itself. When that series is removed, the alias now points at it, so the helper runs again and either finds a real survivor or drops the alias. After the loop, every alias points at a series still in the list.

The second pass of pruneEmptySeries removes orphan episode groups from episodesBySeries and from the flat episodes list. It does not touch this.series, so it cannot make the index stale, and I leave it as it is. Its javadoc says it runs two passes. I will add a sentence that the first pass also keeps seriesByAlias in step. The class header comment will get a sentence about category id lookups, and the field comment on seriesByAlias will say that the map is reset per series load and follows pruning.

Some existing behaviour stays as it is, and I will say so in the docs where it matters. The episode lookup uses whatever episodesBySeries currently holds. If loadSeries runs again after loadEpisodes, a series can resolve while its group comes from the earlier episode load, or has none. The empty-list fallback covers the second case. Lookups match exactly and are case-sensitive. Unlike provider ids, category ids are stored as the feed gives them, and folding case could merge distinct aliases.

Nothing that callers use today changes shape. getInstance, findProvider, getProviders, the container and index accessors, the listener methods and both loaders keep their signatures, return values and log text. FeedFetchHelper checks the booleans from loadSeries and loadEpisodes, and those are computed exactly as before. The series list and episode lists come out of loading, pruning and sorting the same way. Only the content of seriesByAlias differs, and until now nothing could read it.

A test should pin down these cases. Aliases from a previous loadSeries are gone after a reload that does not mention them. A JSON object without "entries" leaves findSeriesByAlias returning null for earlier aliases. A series pruned in loadEpisodes no longer resolves, and a shared alias falls back to a survivor that lists it. An alias whose winner survives keeps pointing at it even when an earlier holder is pruned. findEpisodesByAlias returns an empty list, not null, for an unknown id, and changing the returned list does not change what a second call returns. A null or empty id gives null from the series lookup.

@@ -5,7 +5,8 @@
  * Both load methods are synchronized on the instance, clear their earlier results first and return
  * false on a parse failure. Pruning matches episodes against the current series list, so
  * loadSeries has to run before loadEpisodes; with no series loaded, every episode group counts as
- * orphaned and is removed.
+ * orphaned and is removed. Series can also be looked up by any of their category ids, and their
+ * episodes through the same id; that lookup only ever finds series still in the catalogue.
  */
 package com.lorvozo.cache;
 
@@ -93,15 +94,19 @@
      * Entries that fail to parse, or that lack a thumbnail URL, series name or title, are logged
      * and skipped without failing the load. Each kept series is also indexed in seriesByAlias
      * under every id in its categoryIds, so a later series that shares an alias replaces the
-     * earlier one. A JSON object without "entries" returns false and leaves the list empty.
+     * earlier one. A JSON object without "entries" returns false and leaves the list and the
+     * alias index empty.
      */
     public synchronized boolean loadSeries(String json) {
         long startTime = System.currentTimeMillis();
-        // The old list is cleared before parsing. If an exception stops the loop, only the entries
-        // added before it remain, not the previous contents.
+        // The old list and alias index are cleared before parsing. If an exception stops the
+        // loop, only the entries added before it, and their aliases, remain, not the previous
+        // contents. The index is cleared even when the list is already empty, since pruning can
+        // empty the list while aliases from the last load are still indexed.
         if (!this.series.isEmpty()) {
             this.series.clear();
         }
+        this.seriesByAlias.clear();
 
         try {
             JSONObject jo = new JSONObject(json);
@@ -160,6 +165,34 @@
         }
     }
 
+    /**
+     * Looks up the series indexed under a category id, matching exactly. A null or empty alias,
+     * or one that no kept series lists, gives null. Series pruned for having no episodes are no
+     * longer found.
+     */
+    public synchronized Series findSeriesByAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return null;
+        }
+
+        return this.seriesByAlias.get(alias);
+    }
+
+    /**
+     * Returns a copy of the episodes of the series indexed under a category id, in the same order
+     * as its list in episodesBySeries. Never returns null: an unknown alias, or a series whose
+     * episodes are not loaded, gives an empty list. Changes to the returned list are not kept.
+     */
+    public synchronized ArrayList<Episode> findEpisodesByAlias(String alias) {
+        Series item = findSeriesByAlias(alias);
+        if (item == null) {
+            return new ArrayList<Episode>();
+        }
+
+        ArrayList<Episode> list = this.episodesBySeries.get(item.getSeriesName());
+        return (list != null) ? new ArrayList<Episode>(list) : new ArrayList<Episode>();
+    }
+
     public ProviderContainer getContainer(){
         return this.container;
     }
@@ -258,7 +291,9 @@
 
     /**
      * Two passes: first drop series with no episodes, then drop episode groups whose key matches
-     * no remaining series. Matched episodes get the series title through setSeriesTitle.
+     * no remaining series. Matched episodes get the series title through setSeriesTitle. Every
+     * series dropped in the first pass is also taken out of seriesByAlias, so alias lookups only
+     * find series that remain.
      */
     public void pruneEmptySeries() {
         // Removals are collected first and applied after the loop, because removing from series
@@ -276,6 +311,7 @@
             String seriesName = serie.getSeriesName();
 
             if (this.series.remove(serie)) {
+                unindexSeries(serie);
                 AppLogger.logWarning("SMCacheManager", "Remove serie: " + seriesName + " because it has no episode");
             }
             else {
@@ -332,6 +368,41 @@
     }
 
     /**
+     * Takes a removed series out of seriesByAlias. An alias that still pointed at it moves to the
+     * first remaining series, in list order, that also lists the alias; with no such series the
+     * alias is dropped. Aliases another series had already taken over are left alone. A
+     * replacement that is itself removed later is unindexed again in its turn.
+     */
+    private void unindexSeries(Series removed) {
+        for (String alias: removed.categoryIds) {
+            if (this.seriesByAlias.get(alias) != removed) {
+                continue;
+            }
+
+            Series replacement = null;
+            for (Series candidate: this.series) {
+                for (String other: candidate.categoryIds) {
+                    if (TextUtils.equals(alias, other)) {
+                        replacement = candidate;
+                        break;
+                    }
+                }
+
+                if (replacement != null) {
+                    break;
+                }
+            }
+
+            if (replacement != null) {
+                this.seriesByAlias.put(alias, replacement);
+            }
+            else {
+                this.seriesByAlias.remove(alias);
+            }
+        }
+    }
+
+    /**
      * Sorts each series' episode list in place with episodeOrder. It relies on pruneEmptySeries
      * having left a list for every entry in series; a missing key would pass null to
      * Collections.sort.
@@ -371,7 +442,8 @@
      */
     private Map<String, ArrayList<Episode>> episodesBySeries = new HashMap<String, ArrayList<Episode>>();
     /**
-     * Maps each id in a series' categoryIds to that series.
+     * Maps each id in a series' categoryIds to that series. Reset on every loadSeries and kept in
+     * step with the series that pruneEmptySeries removes.
      */
     private HashMap<String, Series> seriesByAlias = new HashMap<String, Series>();
     private Set<ResponseCallback> listeners = new HashSet<ResponseCallback>();
